When a station list, station-by-id or search call fails, the view gets the error with the request name, so it knows which call went wrong. It cannot ask for that same call again, though, unless it has kept the params itself. Let the screen repeat a failed call using only the request name it was given, with the params last used for that kind of call. It should learn whether anything was sent: nothing goes out if that kind of call has not failed, or has been sent or answered since. Errors and replies must reach the view as they do today.

The three public calls here each do one thing: they pass their params and a logic class to the inherited request and then forget both. When a call fails, handleError forwards the server flag, the request name, the code and the message to the view. The name tells the view which of the three calls went wrong, but it is not enough to act on. To offer a "try again" button, the screen has to hold on to the StationParams, StationInfoParams or SearchParams it sent, and map the name back to the right method. The presenter sees both the params and the name, so it is the natural place to join them.

Take a search that fails. Today searchStations(params) sends the search, and the error reaches the view with the name of RequestSearchStationsLogic. At that point the presenter holds nothing about the search, so repeating it means the view calls searchStations with params it saved on its own. With the new lines the presenter has kept those params in mSearchParams and noted the name as failed. Calling retryFailedRequest with the name that came in goes through searchStations again with the same object and returns true. A second call straight away returns false, because sending the search has taken the name out of the failed set.

I keep one typed field per call rather than a single map from name to Parcelable. A map would be shorter, but the retry would then need casts, or would have to reach past the public methods to the inherited request with a loosely typed value. With typed fields the retry simply calls requestStationList, requestStationById or searchStations, so a repeated call takes exactly the path of a first one. It also follows the way handleSuccessReply already branches on the class name of the logic.

Keeping the last params alone would not be enough. If the retry only checked that params exist, it would also repeat a call that is still on its way, or one that succeeded long ago. That is why a set of failed names sits beside them. A name enters the set in handleError and leaves it when a call of that kind is sent or when a successful reply for it arrives. The answer to "is there something to retry" then depends on the failure and not on history.

The order inside the methods matters. In handleError the name goes into the set before the view is told, so a view that retries directly from its own handleError finds the failure already recorded. In the three request methods the params are stored and the old failure is cleared before request runs. If request ever reports an error synchronously, that fresh failure then survives instead of being wiped by a cleanup that comes after it.

Overlapping calls of the same kind need a defined answer, and searches are where this is likely. Say search A goes out, then search B, and A fails while B succeeds afterwards. A's error puts the name in the set and B's reply takes it out, so the retry returns false, which is right because the newest search has been answered. If A fails while B is still pending, a retry sends B's params, not A's. The latest request is what the user currently wants, so I accept that and describe the method as repeating the last call of its kind.

The params are kept by reference. If a screen changes the object after sending it, the retry sends the changed values. Copying would need knowledge of these params classes that this presenter has no use for otherwise, so I leave it at that. An unknown name simply gives false. All of this relies on the base class passing handleError the same class name that handleSuccessReply compares against, and only for calls this presenter sent. That is probably so, since the success side is already matched that way, but it should be checked in BasePresenter.

The new method lives on the class and not on the StationListWrapper.Presenter interface. Widening the interface would force every other implementation to follow, and that is not needed here: TreeListActivity holds its presenter as a StationListPresenter and can call the method directly. Its requestStationList(new StationParams()) call compiles and behaves as before. The arguments handed to the view's handleError do not change either. The class comment should mention the new ability, since it sums up what the presenter does.

Tests should pin down the state rather than the network. For each of the three kinds, a failure followed by a retry sends the same params object with the same logic class and returns true, and a second retry returns false. A retry with no failure, after a later success, or with an unknown name returns false and sends nothing. One more case should retry from inside the view's handleError, because that is the one that breaks if the order there is ever swapped.

@@ -3,6 +3,8 @@
  * from StationInfoParams, and a search from SearchParams. Each call passes its logic class to the
  * inherited request, and handleSuccessReply sends the reply to the view method chosen by that
  * class's name. Errors are handed to the view with the request name so it can react per call.
+ * The last params of each call are kept, so the view can have a failed call sent again by passing
+ * that request name to retryFailedRequest.
  * start and stop only call onStart and onStop.
  */
 package com.solmelio.gansu.dao.presenter.practice;
@@ -22,9 +24,19 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.practice.StationListWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StationListPresenter extends BasePresenter implements StationListWrapper.Presenter {
     private final Context mContext;
     private StationListWrapper.View mView;
+
+    // Names of the requests that failed and have not been sent or answered since.
+    private final Set<String> mFailedRequests = new HashSet<>();
+    // Params each call was last sent with, kept for retryFailedRequest.
+    private StationParams mListParams;
+    private StationInfoParams mByIdParams;
+    private SearchParams mSearchParams;
 
     public StationListPresenter(Context context, StationListWrapper.View view) {
         super(context);
@@ -44,6 +56,8 @@
 
     @Override
     public void requestStationList(StationParams params) {
+        mListParams = params;
+        mFailedRequests.remove(RequestStationListLogic.class.getName());
         request(params, RequestStationListLogic.class);
     }
 
@@ -51,6 +65,8 @@
     public void requestStationById(StationInfoParams params) {
         // Station-by-id replies come back as a StationListResponse, the same type as the list
         // request, not as a single station.
+        mByIdParams = params;
+        mFailedRequests.remove(RequestStationByIdLogic.class.getName());
         request(params, RequestStationByIdLogic.class);
     }
 
@@ -58,17 +74,49 @@
     public void searchStations(SearchParams params) {
         // Search replies are cast to SearchResponse, a different type from the two list calls
         // above.
+        mSearchParams = params;
+        mFailedRequests.remove(RequestSearchStationsLogic.class.getName());
         request(params, RequestSearchStationsLogic.class);
+    }
+
+    /**
+     * Sends the last call of the given kind again with the same params, provided that this kind
+     * of call has failed and has not been sent or answered since.
+     *
+     * @param requestName the request name that was handed to the view's handleError
+     * @return true if the call was sent again, false if there is nothing to retry
+     */
+    public boolean retryFailedRequest(String requestName) {
+        if (!mFailedRequests.contains(requestName)) {
+            return false;
+        }
+        // The request methods clear the failure themselves.
+        if (RequestStationListLogic.class.getName().equals(requestName)) {
+            requestStationList(mListParams);
+            return true;
+        } else if (RequestStationByIdLogic.class.getName().equals(requestName)) {
+            requestStationById(mByIdParams);
+            return true;
+        } else if (RequestSearchStationsLogic.class.getName().equals(requestName)) {
+            searchStations(mSearchParams);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void handleError(boolean isServerError, String requestName, int code, String msg) {
+        // Recorded before the view is told, so the view may retry from its own handleError.
+        mFailedRequests.add(requestName);
         mView.handleError(isServerError,requestName,code,msg);
 
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestName, T result, P data) {
+        // An answered call leaves nothing to retry, even if an earlier one of its kind failed.
+        mFailedRequests.remove(requestName);
+
         // The list and by-id replies share StationListResponse, so only the request name decides
         // between handleStationList and handleStationsList. Search replies go to
         // hanldeSearchResult.
